A row in the site category list remembers the tap listener that was set when the row was bound. If the listener is set or replaced later, rows already on screen keep reporting to the old one, or stay silent if there was none. Clearing it does not silence them either. This makes the result of a tap depend on when a row happened to be bound. A tap should always go to the listener set at that moment, with the same item and position as today, and do nothing when none is set.

The adapter keeps its listener in a plain field, and bindHolder passes the value of that field to the row together with the item and the position. The row's bind method then creates a View.OnClickListener that captures the parameter. From that point the row owns its own copy of the reference, and nothing that happens to the field afterwards can reach it.

setItemClickListener only assigns the field, so it can influence future binds and nothing else. Its own comment admits this: it takes effect only for rows bound afterwards. That is an accurate description of a surprising behaviour. Someone who calls a setter on an adapter expects the whole list to follow it, not just the rows that scroll into view later.

A concrete case shows the damage. Listener A is set, the rows at positions 0 and 1 are bound, and then listener B is set. Under the present lines a tap on the row at position 1 runs the null check on the captured A, finds it non-null and calls A with that row's item and 1. B hears nothing. If the row at position 7 is bound after the switch, its tap goes to B, so one list is served by two listeners at once.

The second case is the empty one. If a row is bound while the field is still null, the captured reference is null for as long as that binding lasts. Setting B afterwards changes nothing for that row: the check fails and the tap is swallowed. The reverse also holds, since passing null after A leaves the bound rows calling A, which the caller has just tried to detach.

The caller I know of, SiteCategoryFragment, sets its listener before it calls loadCategories, so it probably never meets this. Its order has to keep working exactly as it does, and it does, because a listener that is in place before the first bind is also in place at the tap. The fix matters for any caller that sets, swaps or clears the listener once rows exist, and it removes a hidden ordering rule from a public setter.

The smallest remedy would be to call notifyDataSetChanged from setItemClickListener, so that every row is bound again with the new value. I don't want that. It makes the list lay itself out again for something that has no visual effect, and the rows still hold the old reference until that layout pass has happened. It treats the symptom while the captured copy stays the cause.

The other obvious route is to let the row read the adapter's field directly at tap time, by giving it the adapter or making the holder an inner class. The comment on ViewHolder states that it is static precisely so that holders keep no reference to the adapter, and that everything a row needs arrives through bind. I take that as a deliberate choice and would rather respect it than undo it for the sake of one listener.

So I put one small object between the two. ClickTarget holds the current listener and has a report method that does the null check and the call. The adapter creates a single final instance, setItemClickListener stores the listener in it, and bindHolder hands the same instance to every row. The rows capture the target, which never changes, and the listener is read from it only when a tap arrives. Holders still know nothing of the adapter.

Running the examples again with this arrangement: A is set, rows 0 and 1 are bound, B is set, and a tap on row 1 calls report with the item and 1, which finds B and calls it. With no listener at bind time and B set later, the same tap also reaches B. With A set and then null, report finds null and returns without doing anything. In all three cases the rows themselves are not touched between the setter call and the tap.

The item and the position stay captured per bind, as they are now. I considered asking the holder for its adapter position at tap time, but that would alter what is reported in ways this problem does not call for. The position given to bindHolder is the one a listener receives today, and it should remain so. Resetting the View.OnClickListener on each bind also remains necessary, because a recycled row must report its new item, and the existing comment about that stays true.

The three-argument bind on ViewHolder is public on a public class, so I keep it with its signature and its meaning: a row bound that way reports to exactly the listener it was given. It wraps that listener in a target of its own and goes through the same code as the adapter's rows, so there is only one place that sets the text and the click listener. The shared path gets a separate name, bindRow, instead of an overload of bind, since an overload would make a literal null listener argument ambiguous to the compiler. A null listener there is still harmless, as report ignores the tap.

Several comments have to move with the behaviour. The header says the listener is handed to each row as it is bound, and the setter's comment says earlier rows keep theirs; both become false. The holder's comment should mention bindRow too. There is a small side benefit in lifetime: a replaced listener is no longer held by rows that were bound with it, which is useful when a listener is an anonymous class that holds on to the screen that created it. The setter keeps its raw parameter type so that callers compile as before, and the unchecked conversion it already performs simply happens at the call into the target.

A test should bind a holder first and change the listener afterwards, because the order is the whole point. It should check that after switching from A to B a click reaches only B, with the bound item and position; that a listener set after a bind with none receives the click; and that clearing the listener makes the click do nothing. One more case should bind the same holder twice with different items and confirm that only the second is reported. A last one should call the three-argument bind directly and check that its listener is unaffected by the adapter's setter.

@@ -1,8 +1,8 @@
 /*
  * Lists site categories loaded from the "site_category" settings and reports a tap on a row with
  * its SettingItem and position. loadCategories swaps in the returned list and redraws; until then
- * the adapter is empty. The listener set through setItemClickListener is handed to each row as it
- * is bound.
+ * the adapter is empty. A tap goes to the listener that setItemClickListener set most recently,
+ * even if the row was bound before that listener was set.
  */
 package com.garvovel.lark.ui.sitestore;
 
@@ -33,7 +33,11 @@
      */
     private List<SettingItem> categories = new ArrayList<SettingItem>();
 
-    private ItemClickListener<SettingItem> itemClickListener;
+    /**
+     * Shared by all rows of this adapter. The object stays the same for the adapter's lifetime and
+     * only the listener inside it changes, so a bound row never holds on to an outdated listener.
+     */
+    private final ClickTarget clickTarget = new ClickTarget();
 
     public SiteCategoryAdapter() {
         super();
@@ -72,11 +76,11 @@
     }
 
     /**
-     * Takes effect only for rows bound afterwards; rows bound earlier keep the listener from their
-     * own bind.
+     * Takes effect at once for every row of this adapter, including rows that are already bound,
+     * and needs no redraw. After null is set, taps are ignored until another listener is set.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
+        clickTarget.setListener(itemClickListener);
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -89,7 +93,7 @@
     public void bindHolder(ViewHolder holder, int position) {
         // position comes from the RecyclerView and must fall within categories.
         SettingItem item = categories.get(position);
-        holder.bind(item, this.itemClickListener, position);
+        holder.bindRow(item, clickTarget, position);
     }
 
     @Override
@@ -99,7 +103,7 @@
 
     /**
      * Static, so holders keep no reference to the adapter; everything a row needs arrives through
-     * bind.
+     * bind or bindRow.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_category_name)
@@ -113,7 +117,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Binds the row to one fixed listener, which receives its taps until the next bind. A null
+         * listener means that taps are ignored. The adapter binds its own rows through bindRow, so
+         * that they follow later calls of setItemClickListener.
+         */
         public void bind(final SettingItem item, final ItemClickListener<SettingItem> listener, final int position) {
+            ClickTarget ownTarget = new ClickTarget();
+            ownTarget.setListener(listener);
+            bindRow(item, ownTarget, position);
+        }
+
+        /**
+         * Shows the item and sends taps on the row to the target. The item and position are fixed
+         * until the next bind, while the target picks the listener anew for each tap.
+         */
+        void bindRow(final SettingItem item, final ClickTarget target, final int position) {
             mCategoryNameView.setText(item.getName());
 
             // The listener is reset on each bind so that a recycled row reports its current item
@@ -121,11 +140,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null) {
-                        listener.onItemClick(item, position);
-                    }
+                    target.report(item, position);
                 }
             });
         }
     }
+
+    /**
+     * Receives the taps of bound rows and passes them to the current listener. Rows keep this
+     * object instead of a listener, so the listener is looked up when a row is tapped and not when
+     * it is bound. Static for the same reason as ViewHolder: rows must not reach the adapter
+     * through it.
+     */
+    static class ClickTarget {
+
+        /**
+         * Null while nobody wants to hear about taps.
+         */
+        private ItemClickListener<SettingItem> listener;
+
+        void setListener(ItemClickListener<SettingItem> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Passes the tap on, or ignores it while no listener is set.
+         */
+        void report(SettingItem item, int position) {
+            if(listener != null) {
+                listener.onItemClick(item, position);
+            }
+        }
+    }
 }
